The long-press rewrite of the phone field mishandles two common ways of typing an international number. A number entered with the "00" dialing prefix, such as 00972501234567, is left untouched, while the same number with "+" becomes the local form. For code 972, a number whose local part itself begins with 972, such as +97297212345, loses the country code twice and ends up as 12345. The field is then silently wrong. Both forms should end in the same local number that the "+" form gives today, and the local digits must stay whole.

Today the handler cleans the field and reads the device country code. It then only treats a number as international when the text starts with "+". In that branch it drops the "+" and, if what is left starts with the code, drops the code too. A second step, only for code 972, drops the code again when the field starts with it. That step exists for numbers typed as 972501234567 without a plus. A last step, also only for code 972, puts a leading 0 in front of anything that now starts with 5.

The first gap is the dialing prefix. Many people type international numbers with "00" in place of "+", and the "+" check never sees them. Take 00972501234567 under code 972, assuming clean keeps the digits and the leading zeros, as the existing comment already assumes for digits. It does not start with "+", it does not start with "972", and it does not start with "5", so it stays exactly as typed. The "+" form of the same number ends as 0501234567. The fix is to treat a leading "00" as the same kind of prefix as "+": work out a prefix length of 1 or 2 and strip that many characters. The code-stripping that already follows the "+" then serves both forms unchanged. With that, 00972501234567 loses "00", then "972", giving 501234567, and the 5 step turns it into 0501234567.

The second gap is the repeated strip. The 972 step checks only whether the current text starts with the code. It does not know whether the "+" branch has already removed the code. For +97297212345 the "+" branch gives 97297212345 and then 97212345, which is the real local part. The 972 step sees that this starts with 972 and runs replaceFirst, leaving 12345. The 5 step does not apply, so 12345 goes back into the field. Local numbers behind area digit 9 can quite plausibly continue with 72, so this is not a contrived input.

I could try to guess from the length of what remains whether a second strip makes sense. That would tie the handler to numbering-plan details it has no business knowing. A boolean that records whether the code has already been dropped says exactly what is meant. It is set next to the existing substring call. The 972 step then checks it first and only runs when nothing was stripped earlier. That keeps the unprefixed 972501234567 case working exactly as before, because there the flag stays false.

I keep the order of the steps as it is, because each step reads the text the previous one wrote. The prefix length is read from the text after clean has been applied, in the same place the old startsWith("+") check read it. The local that held the text after the plus gets a name that fits both prefixes. Nothing else in the method moves: the focus call, the clipboard copy of the device id and the toast stay where they are. The long press is still consumed with true in every case.

Some edge cases need a look. A local number starting with a single 0, like 0501234567, does not start with "00", so it is not mistaken for international. A "00" number for another country, such as 0044... under code 972, now loses its "00" exactly as +44... already loses its "+". The code stays, because the text does not start with 972, which matches today's "+" behaviour. Whether validatePhone lets "00" numbers through at all still has to be checked. If it rejects them, the new branch simply never runs and nothing changes for users.

The worked-case comment above the 972 step and the comment above the 5 step both describe two paths that end as 0501234567. They need to mention the "00" form as a third path and the kept local part. Otherwise they would no longer be true.

A test should pin down four results under code 972. The first is that +972501234567, 00972501234567 and 972501234567 all end as 0501234567. The second is that +97297212345 ends as 97212345 rather than 12345. The third is that 0501234567 stays as it is. The last is that a non-972 code still only loses the prefix and the matching code.

@@ -34,24 +34,37 @@
         if (activity.validatePhone()) {
             activity.phoneInput.setText(InputValidator.clean(activity.phoneInput.getText().toString()));
             String code = DeviceUtils.getCountryCode(activity.self);
-            if (activity.phoneInput.getText().toString().startsWith("+")) {
+            // An international number can be typed with the '00' dialing prefix instead of '+';
+            // both prefixes are dropped the same way.
+            String current = activity.phoneInput.getText().toString();
+            int prefixLength = 0;
+            if (current.startsWith("+")) {
+                prefixLength = 1;
+            } else if (current.startsWith("00")) {
+                prefixLength = 2;
+            }
+            // Set once the country code is dropped, so it is never dropped a second time below.
+            boolean codeStripped = false;
+            if (prefixLength > 0) {
                 EditText editText = activity.phoneInput;
-                editText.setText(editText.getText().toString().substring(1));
+                editText.setText(editText.getText().toString().substring(prefixLength));
                 EditText editText2 = activity.phoneInput;
                 // The code is dropped only when the text starts with it.
-                String withoutPlus = editText2.getText().toString();
-                if (withoutPlus.startsWith(code)) {
-                    editText2.setText(withoutPlus.substring(code.length()));
+                String withoutPrefix = editText2.getText().toString();
+                if (withoutPrefix.startsWith(code)) {
+                    editText2.setText(withoutPrefix.substring(code.length()));
+                    codeStripped = true;
                 }
             }
-            // Worked case with code 972, assuming clean keeps the digits: '+972501234567' already
-            // lost '+' and '972' above, giving '501234567'. A typed '972501234567' has no '+' and
-            // loses '972' here instead.
-            if (activity.phoneInput.getText().toString().startsWith(code) && code.equals("972")) {
+            // Worked case with code 972, assuming clean keeps the digits: '+972501234567' and
+            // '00972501234567' already lost their prefix and '972' above, giving '501234567'. A
+            // typed '972501234567' has no prefix and loses '972' here instead. A number whose local
+            // part itself starts with 972, such as '+97297212345', keeps its local part '97212345'.
+            if (!codeStripped && activity.phoneInput.getText().toString().startsWith(code) && code.equals("972")) {
                 EditText editText3 = activity.phoneInput;
                 editText3.setText(editText3.getText().toString().replaceFirst(code, ""));
             }
-            // Only for code 972 with text starting with 5, so both cases above end as
+            // Only for code 972 with text starting with 5, so all three cases above end as
             // '0501234567'; other country codes keep the stripped form.
             if (activity.phoneInput.getText().toString().startsWith("5") && code.equals("972")) {
                 EditText editText4 = activity.phoneInput;
